Setting up a key type means registering its primitive wrapper and its converter bindings through separate calls, and each call publishes its own registry state. A reader can therefore look up a primitive while the wrapper is present and the converters are not, and a failure partway leaves the earlier pieces registered. Callers should be able to hand over a wrapper together with any number of converter bindings and have them become visible all at once, or not at all if any of them is rejected. The existing registration calls must keep behaving as they do today, including the error for a conflicting wrapper.

The registry keeps its state in an AtomicReference, and each synchronized write starts from the current state, changes a builder, wraps it in a new PrimitiveRegistryState and publishes that with set. That protects a single write well: two writers cannot start from the same snapshot, and a reader only ever gets a published state. The unit of publication, though, is one wrapper or one converter binding. Nothing lets a caller say that several additions belong together.

That matters because a key type does arrive as a group. AesSivRegistrar registers a wrapper and then two bindings with three consecutive calls, and KeyManagerWrapper reads the reference directly when it creates a primitive. As things stand there are three set calls, so a reader on another thread can get a state that has the wrapper and neither binding, or the wrapper and only the first. If the second binding is rejected, the first two additions are already published and stay there.

The builder already offers what I need, since a PrimitiveRegistry2 can take more than one change before it is wrapped. I add registerWithBindings, which takes a wrapper and a varargs list of bindings, applies all of them to one builder and calls set once at the end. Holding the lock across three separate calls would not be enough, because readers go to the reference without taking the lock and would still see the states in between. Undoing earlier additions after a failure is worse again: they would have been visible for a while, and another registration might already build on them.

The wrapper check has to apply in both methods, so I move it into a private addWrapper that works on a builder and declares GeneralSecurityException. registerPrimitiveWrapper calls it inside its existing try block and then builds and publishes the state as before, so the two-way equality test and the message text stay the same. An equal wrapper still leads to a fresh state with the same contents. I reword the comment on that point, because the helper leaves the builder alone and publishing is now its caller's business. The new method uses the same catch and sneakyThrow, so a conflict reaches the caller as the same undeclared checked exception.

Take a wrapper W and bindings A and B on a registry that has none of them. With the separate calls the published states are W, then W and A, then W, A and B; if B throws, W and A remain. With registerWithBindings(W, A, B) the only new state holds all three, and if B throws, set is not reached and the reference still points to the state from before the call. If an unequal wrapper already exists for W's input class, the call fails before A or B is tried.

A few edges follow from this. With no bindings at all, the new method does the same as registerPrimitiveWrapper. The guarantee on failure relies on the PrimitiveRegistry2 constructor copying the maps out of the state it receives; it probably does, since the existing writes change a builder in the same way before publishing, but it is worth confirming. The registrar gains nothing until it moves to the combined call, which is a separate step, and the one-at-a-time methods stay valid for anyone who has a single item to add.

Tests should register a wrapper with two bindings and check that all three work from the resulting state. They should pass a rejected binding last and assert that registry.get() returns the very same object as before the call. One case should give an unequal wrapper for an input class already in use, through both methods, and expect the same GeneralSecurityException message. Another should repeat an equal wrapper along with a new binding and expect the binding to be added.

@@ -3,6 +3,8 @@
  * PrimitiveRegistry2 from the current state, changes it, wraps it in a new PrimitiveRegistryState
  * and publishes that with set. Synchronization keeps two writers from starting from the same
  * snapshot and losing one change, while readers of the reference see only published states.
+ * registerWithBindings makes several additions in one such write, so that they are published
+ * together.
  */
 package unnamed;
 
@@ -32,23 +34,30 @@
       this.registry.set(newState);
    }
 
+   /**
+    * Adds a wrapper and the converter bindings that go with it, and publishes them in one step. If
+    * any of them is rejected, set is never reached and the reference keeps the earlier state.
+    */
+   public final synchronized void registerWithBindings(PrimitiveWrapperEntry wrapper, ConverterBinding... converterBindings) {
+      try {
+         PrimitiveRegistry2 builder = new PrimitiveRegistry2((PrimitiveRegistryState)this.registry.get());
+         addWrapper(builder, wrapper);
+         for (ConverterBinding converterBinding : converterBindings) {
+            builder.registerConstructor(converterBinding);
+         }
+
+         this.registry.set(new PrimitiveRegistryState(builder));
+      } catch (Throwable thrown) {
+         throw sneakyThrow(thrown);
+      }
+   }
+
    public final synchronized void registerPrimitiveWrapper(PrimitiveWrapperEntry wrapper) {
       try {
          PrimitiveRegistryState state = (PrimitiveRegistryState)this.registry.get();
          PrimitiveRegistry2 builder = new PrimitiveRegistry2(state);
-         HashMap wrappers = builder.keyToPrimitiveId;
-         Class inputClass = wrapper.getInputPrimitiveClass();
-         // Wrappers are keyed by input class. Registering again is accepted only when the existing
-         // and new wrapper are equal in both directions, and that case still publishes a new state
-         // with the same contents.
-         if (wrappers.containsKey(inputClass)) {
-            PrimitiveWrapperEntry existing = (PrimitiveWrapperEntry)wrappers.get(inputClass);
-            if (!existing.equals(wrapper) || !wrapper.equals(existing)) {
-               throw new GeneralSecurityException((new StringBuilder("Attempt to register non-equal PrimitiveWrapper object or input class object for already existing object of type")).append(inputClass).toString());
-            }
-         } else {
-            wrappers.put(inputClass, wrapper);
-         }
+         // Registering an equal wrapper again still publishes a new state with the same contents.
+         addWrapper(builder, wrapper);
 
          state = new PrimitiveRegistryState(builder);
          this.registry.set(state);
@@ -57,6 +66,21 @@
       }
    }
 
+   // Wrappers are keyed by input class. Registering again is accepted only when the existing and
+   // new wrapper are equal in both directions, and that case leaves the builder as it is.
+   private static void addWrapper(PrimitiveRegistry2 builder, PrimitiveWrapperEntry wrapper) throws GeneralSecurityException {
+      HashMap wrappers = builder.keyToPrimitiveId;
+      Class inputClass = wrapper.getInputPrimitiveClass();
+      if (wrappers.containsKey(inputClass)) {
+         PrimitiveWrapperEntry existing = (PrimitiveWrapperEntry)wrappers.get(inputClass);
+         if (!existing.equals(wrapper) || !wrapper.equals(existing)) {
+            throw new GeneralSecurityException((new StringBuilder("Attempt to register non-equal PrimitiveWrapper object or input class object for already existing object of type")).append(inputClass).toString());
+         }
+      } else {
+         wrappers.put(inputClass, wrapper);
+      }
+   }
+
    // Rethrows a checked exception without declaring it.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
